The rowing results column shows gaps in whole seconds, so boats that finish less than a second behind the leader all read "+0:00", although rowing finishes are often that close. A gap below zero, where the first entry has the longer total time, comes out garbled with stray minus signs among the digits.

Finished boats should show tenths of a second, both in the leader's total and in the gaps, and negative times should read properly with one leading minus. The running clock should stay in whole seconds. The column's default width should leave room for the longer text.

The column turns a finished boat's result into text in two ways. The first entry of the result list shows its own total time, and every other boat shows a plus sign and its distance in time from that entry. Both values are divided by 1000 before they are formatted, so whatever lies below a full second is lost before any text is built.

For rowing that loss matters. Take a leader with a total of 395200 milliseconds and two followers with 395900 and 396100. The differences are 700 and 900 milliseconds, both become 0 after the division, and both boats read "+0:00". The reader cannot tell them apart from each other or from a dead heat with the leader. With tenths kept, the same boats read "+0:00.7" and "+0:00.9", and the leader reads "6:35.2" where it now reads "6:35".

The second problem sits in the digit arithmetic. The expression takes minutes, tens of seconds and single seconds by separate divisions and remainders, and in Java each of those carries the sign of the number. If the first entry has the longer total by 83000 milliseconds, the gap is -83 seconds and the pieces are -1, -2 and -3. With the fixed plus in front, the cell reads "+-1:-2-3". That can probably happen when the order of the list is settled by something other than raw total time. The new text for that case is "-1:23.0".

I want the sign decided once and the digits taken from an absolute value. So there is one small method that only knows how to write non-negative seconds as minutes and two digits, and the methods above it choose the sign and the precision. The digit expression stands three times in the present code; adding a fraction and a sign to each copy would make the repetition worse and leave room for the copies to drift apart.

The precision is a choice between tenths, hundredths and full milliseconds. The inputs are in milliseconds, so any of them is possible, but I settle on tenths. They separate most close finishes, they add only two characters to a narrow column, and they do not suggest more exactness than the timing probably has. Two boats within the same tenth still show the same text, which is an honest limit of the display. The underlying times are untouched, so this says nothing about how those boats are ranked.

I cut off anything finer than a tenth instead of rounding it, because the present code truncates too. A difference of 1990 milliseconds gives "+0:01" now and "+0:01.9" afterwards, so the whole seconds that people read today stay the same for every non-negative gap. Rounding would turn 1990 into 2.0 and move the seconds digit, which nobody asks for. The gap is still computed from the two millisecond totals and cut down once, not from two already shortened figures, since that could shift it by a tenth.

The sign needs care close to zero. A gap of -40 milliseconds has no whole tenth, so it should read as level and not as minus nothing. I therefore take the sign from the number after it has been reduced to tenths: -40 becomes 0 and the cell reads "+0:00.0", while -400 becomes -4 and reads "-0:00.4". The gap method then puts a plus in front only when the text does not already start with a minus. A true dead heat also reads "+0:00.0" for the boat that is not the leading entry.

Boats still racing are a different matter. Their value comes from getCurrentTime, and a tenths digit there would flicker with each refresh without telling anyone much. I keep that clock in whole seconds: 95400 milliseconds reads "1:35" both before and after. It uses the same digit method, though, because it has the same weakness with negative values. If the current time is ever below zero, say -5000 as a countdown to the start, the present lines give "0:0-5" and the new ones give "-0:05".

Longer text needs more space. The no-argument constructor asks for a width of 37, and the longest common gap grows from something like "+12:34" to "+12:34.5". I raise that default to 50, roughly in proportion to the two extra characters. It should still be looked at on screen, since the font decides what really fits.

The other constructor takes its width from the caller, and the column factory passes its own name and size through it. I leave that alone, because a width someone has chosen should not be overruled here. It does mean that layouts with a tight configured size may clip the new digit, so they probably need a little more room once this is in use.

Callers still receive a String from getValue, so nothing changes in type. The text itself changes for finished boats, and any export or parser that expects exactly minutes and two digits of seconds would notice. I take the value to be meant for display, but a search for code that reads these cells back is worth doing. Hours are still not split off: a total of 75 minutes keeps reading as 75 minutes, as it does now.

A test should build a result list with stubbed total times and pin the texts: "6:35.2" for the leader at 395200, "+0:00.7" for 395900, "+0:01.9" for a gap of 1990, and "+0:00.0" for an equal time. It should also cover gaps of -83000, -400 and -40, since those hold the sign rule in place. For a boat still racing, 95400 must stay "1:35", and -5000 must give "-0:05". Together those cases cover the truncation, the sign and the difference between finished boats and the running clock.

@@ -3,6 +3,9 @@
  * their gap to the first entry of the result list, and that leader shows its own total time. Boats
  * still racing show a running clock from getCurrentTime. Sorting places finished boats first, by
  * total time, then the rest by distance behind.
+ *
+ * Finish times and gaps carry tenths of a second, because rowing finishes are often closer than a
+ * full second. The running clock shows whole seconds only. A negative time has one leading minus.
  */
 package com.gallato.calculation.lib.impl.column.sailing;
 
@@ -15,9 +18,16 @@
 public class ColumnCompetitorRowingAfter extends AbstractColumnData {
 
 	private static final String NAME = "RowingAfter";
+
+	// Leaves room for a gap such as "+12:34.5".
+	private static final int DEFAULT_WIDTH = 50;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_TENTH = 100;
+	private static final long TENTHS_PER_SECOND = 10;
 	
 	public ColumnCompetitorRowingAfter() {
-		super("after",37);
+		super("after",DEFAULT_WIDTH);
 	}
 	
 	public ColumnCompetitorRowingAfter(String name,int width) {
@@ -34,23 +44,20 @@
 			ISailingResultItem positionleader = (ISailingResultItem) item.getResultList().getResults().get(0);
 			
 			
-			// Long division by 1000 truncates the difference to whole seconds.
-			dFin = (item.getTotalTime()-positionleader.getTotalTime())/1000; 	
+			// The difference stays in milliseconds here; formatGap cuts it down to tenths.
+			dFin = item.getTotalTime()-positionleader.getTotalTime();
 			
 			// The leader's own gap would be zero, so it shows its total time instead, without the
 			// plus sign; equals decides which entry counts as the leader.
 			if (positionleader.equals(item)){
-				dFin = (item.getTotalTime())/1000;
-				// Example: 95 seconds gives 95/60 = 1, (95%60)/10 = 3 and 95%10 = 5, so "1:35".
-				return  dFin/60 + ":" +  ((dFin%60)/10) + (dFin%10);
+				return formatFinish(item.getTotalTime());
 			}else{
-				return  "+"+(dFin/60) + ":" +  ((dFin%60)/10) + (dFin%10);
+				return formatGap(dFin);
 			}
 		}else{
 			if (item.getCurrentTime() != 0)
 			{
-				long dFin = (item.getCurrentTime() / 1000);
-				return  dFin/60 + ":" +  ((dFin%60)/10) + (dFin%10);
+				return formatClock(item.getCurrentTime());
 			}
 			
 			// Shown when the boat has not finished or has no start time, and no current time is
@@ -105,5 +112,41 @@
 		return SwingConstants.RIGHT;
 	}
 
+	/**
+	 * Formats the gap to the leader like a finish time, with a plus sign unless it is negative.
+	 */
+	private static String formatGap(long millis) {
+		String text = formatFinish(millis);
+		return text.startsWith("-") ? text : "+" + text;
+	}
+
+	/**
+	 * Formats a time as minutes, seconds and tenths, for example "6:35.2". Anything finer than a
+	 * tenth is cut off. The sign is taken after that, so -40 milliseconds gives "0:00.0".
+	 */
+	private static String formatFinish(long millis) {
+		long tenths = millis / MILLIS_PER_TENTH;
+		long size = Math.abs(tenths);
+		String sign = tenths < 0 ? "-" : "";
+		return sign + formatMinutes(size / TENTHS_PER_SECOND) + "." + (size % TENTHS_PER_SECOND);
+	}
+
+	/**
+	 * Formats the running clock as minutes and whole seconds, for example "1:35".
+	 */
+	private static String formatClock(long millis) {
+		long seconds = millis / MILLIS_PER_SECOND;
+		String sign = seconds < 0 ? "-" : "";
+		return sign + formatMinutes(Math.abs(seconds));
+	}
+
+	/**
+	 * Writes a number of seconds, which must not be negative, as minutes and two digits.
+	 */
+	private static String formatMinutes(long seconds) {
+		// Example: 95 seconds gives 95/60 = 1, (95%60)/10 = 3 and 95%10 = 5, so "1:35".
+		return seconds/60 + ":" + ((seconds%60)/10) + (seconds%10);
+	}
+
 
 }
